Opening and closing the calculator toolbar and switching pages in the expense screen re-inflate the pop and hide animations from their XML resources every single time. These calls sit on the most frequently used interactions of the screen: each tap into an amount field, each swipe between tabs, each close of the toolbar. The screen should prepare these animations once, when it is created, and reuse them for every later show or hide. The visible behaviour must not change. The same pop and hide effects, the 100 ms delay before the calculator pops in, and the one-time 500 ms pop on launch all stay as they are.

Four methods call AnimationUtils.loadAnimation with R.anim.anim_pop or R.anim.anim_hide every time they animate: hideBottomTool, showQrcodeScan, hideQrcodeScan and showCalculator. Each call opens the animation resource, walks its XML with a parser and builds a new Animation tree. All four sit behind the toolbar and the scan button, which is where the user spends most of their time on this screen.

These methods run often. ExpensePageChangeListener calls hideBottomTool and then triggerShowQrcodeScan or triggerHideQrcodeScan, probably on every page change. The fragments call showCalculator, probably on every tap into an amount field. In Normal mode, swiping from page 0 to page 1 and back can load one or two animations per swipe today. Nearly all of that work produces an object identical to the one built the previous time.

The fix is to load each animation once in onCreate and keep it in a field. There is one trap. An Animation instance carries its own timing state, and a single instance cannot safely run on two views at the same moment. A page change can hide the bottom toolbar and the scan button together, so one shared anim_hide object would make the two views fight over the same start time. For that reason I give each view its own instances: a pop and a hide for mBottomTool, and a pop and a hide for mQrcodeScan. That makes four fields, loaded from only the two existing resources.

Reusing an instance on the same view is safe. View.startAnimation sets the start to the first frame and resets the animation before it runs. The guards that already exist also prevent restarting an instance that is still playing. hideBottomTool only animates when mBottomTool.isShown(). showQrcodeScan only animates when the button is not shown, and hideQrcodeScan only when it is. So a second hide straight after the first finds the view already GONE or INVISIBLE and does nothing, the same as today.

Offsets need care. showCalculator currently builds a fresh pop animation and calls setStartOffset(100) on it. If that method shared its pop with showQrcodeScan, the scan button would inherit the 100 ms delay. Per-view instances solve this without extra code. The bottom toolbar's pop gets the 100 ms offset once, when it is loaded, and the scan button's pop keeps the resource's own timing, exactly as showQrcodeScan has it now.

The autoCalc branch in onCreate pops mBottomTool with setStartOffset(500). I leave it on its own freshly loaded animation. It runs once per screen, so caching it gains nothing. Pointing it at the cached toolbar pop would either mutate that pop's offset to 500 for all later showCalculator calls, or force a reset back to 100 afterwards. Keeping it separate is simpler and keeps the launch animation exactly as it is. The Animation import therefore stays in use, both there and for the new fields.

The other option the code suggests is lazy loading: check for null inside each method and load on first use. That puts a branch on every call and spreads the loading across four places. It also leaves the question of which offset the first loader applies. Loading everything right after ButterKnife.bind(this) is cleaner. The views exist by then, getApplicationContext() is valid, and nothing that could reach these methods has run yet. The page change listener is attached later in onCreate, and showCalculator and the scan methods depend on fragments that only appear after layout. Putting the loading in one small private method keeps onCreate readable and keeps the rule about separate instances documented in one place.

The new fields and the helper are private. Other classes reach this activity through public fields and the static accessors. The page listener uses triggerShowQrcodeScan and triggerHideQrcodeScan, and the calculator listener uses getPagerAdapter and getCurrentPageIndex. None of those change. TransFragment's setBarTitle and the test's access to pagerAdapter are untouched too. The public methods keep their names, signatures and isShown guards.

Here is an example. A new Normal entry is on page 1 with the toolbar closed, and the user taps an amount field. Today showCalculator loads anim_pop, sets offset 100, makes mBottomTool VISIBLE, starts the animation and sets the scan button visible because currentPageIndex is 1. With the change, the same steps run against the pop already loaded in onCreate with its offset of 100. Visibility, timing and the final setValue call are identical. Only the resource parsing is gone.

A second example is a swipe to page 2 in the same mode. Today the listener calls hideBottomTool, which loads anim_hide for the toolbar, and then probably triggerHideQrcodeScan, which loads anim_hide again for the button. Afterwards the toolbar is GONE, the calculator is reset and the button is INVISIBLE. With the change, the toolbar plays its own cached hide and the button plays its separate cached hide, with the same end state and no parsing.

Memory cost is four small Animation objects that live as long as the activity does. That is less than today's steady churn of short-lived trees. Nothing holds them beyond the activity, so they go away with it on destroy.

A Robolectric test should pin down three things. First, two successive showCalculator calls separated by hideBottomTool leave the same Animation instance on mBottomTool, and its start offset is 100. Second, the instance on mQrcodeScan after showQrcodeScan is never the one used for mBottomTool. Third, the visibility results match today's: the scan button is VISIBLE after showCalculator on page 1 in Normal mode, and INVISIBLE after hideQrcodeScan. That confirms that reuse changes neither what the user sees nor the order in which it happens.

@@ -102,6 +102,16 @@
     public ERecordMode recordMode = ERecordMode.Normal;
 
     /**
+     * Toolbar and scan-button animations, loaded once in onCreate instead of being parsed from
+     * their resources on every show or hide. Each view has its own instances, because one
+     * Animation object cannot safely run on two views at the same time.
+     */
+    private Animation bottomToolPopAnimation;
+    private Animation bottomToolHideAnimation;
+    private Animation qrcodePopAnimation;
+    private Animation qrcodeHideAnimation;
+
+    /**
      * Built with this activity and attached to the tab strip in onCreate.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ExpensePageChangeListener(this);
@@ -162,6 +172,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_expense_manager);
         ButterKnife.bind(this);
+        // Loaded before anything can open or close the toolbar, so the show and hide methods
+        // always find their animations ready.
+        loadToolbarAnimations();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         if (savedInstanceState != null) {
@@ -474,12 +487,29 @@
         // Does nothing if the toolbar is already hidden; otherwise it animates out, becomes GONE
         // and the calculator view is reset before it is next shown.
         if (mBottomTool.isShown()) {
-            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),
-                    R.anim.anim_hide);
-            mBottomTool.startAnimation(animation);
+            mBottomTool.startAnimation(bottomToolHideAnimation);
             mBottomTool.setVisibility(View.GONE);
             mCalculatorView.reset();
         }
+    }
+
+    /**
+     * Loads each toolbar and scan-button animation once. startAnimation resets an animation
+     * before running it, so the same instance can be replayed on its own view. The toolbar's pop
+     * keeps the 100 ms offset that showCalculator used, while the scan button's pop keeps the
+     * resource's own timing. The one-time 500 ms launch pop in onCreate stays separate so that
+     * its offset never leaks into these.
+     */
+    private void loadToolbarAnimations() {
+        bottomToolPopAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.anim_pop);
+        bottomToolPopAnimation.setStartOffset(100);
+        bottomToolHideAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.anim_hide);
+        qrcodePopAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.anim_pop);
+        qrcodeHideAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.anim_hide);
     }
 
     public void setupCalculator() {
@@ -534,9 +564,7 @@
         }
 
         if (!mQrcodeScan.isShown()) {
-            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),
-                    R.anim.anim_pop);
-            mQrcodeScan.startAnimation(animation);
+            mQrcodeScan.startAnimation(qrcodePopAnimation);
             mQrcodeScan.setVisibility(View.VISIBLE);
         }
     }
@@ -547,9 +575,7 @@
      */
     public final void hideQrcodeScan() {
         if (mQrcodeScan.isShown()) {
-            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),
-                    R.anim.anim_hide);
-            mQrcodeScan.startAnimation(animation);
+            mQrcodeScan.startAnimation(qrcodeHideAnimation);
             mQrcodeScan.setVisibility(View.INVISIBLE);
         }
     }
@@ -579,10 +605,9 @@
     public void showCalculator(String value) {
         if (!mBottomTool.isShown()) {
 
-            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_pop);
-            animation.setStartOffset(100);
+            // The cached pop already carries the 100 ms start offset.
             mBottomTool.setVisibility(View.VISIBLE);
-            mBottomTool.startAnimation(animation);
+            mBottomTool.startAnimation(bottomToolPopAnimation);
 
             // Scan button rules: hidden where LocaleCheck disables it; in edit mode shown only for
             // modeType 1; otherwise shown only on the page modeType 1 opens, which is page 0 for
